When the contact behind a call-log card changes while the card is on screen, the card mixes old and new details. A phone line stays visible after the contact has lost its number, a status icon survives a status that has no icon, and the phone action can stay hidden although the latest contact no longer calls for that.

After every contact update, the card should show only what the latest contact provides, exactly as if it had been drawn fresh. An expanded card must stay expanded, and the call's icon and time must not change. Otherwise users see outdated numbers or lose the call button.

The header comment describes the flow: the holder observes the entry's contact `LiveData`, and each emitted contact is stored and drawn by `bindContact`. A `LiveData` can emit more than once for the same entry, for instance when the contact's status or numbers change. So `bindContact` has to cope with two starting points: a card that was just reset, and a card that already shows an earlier contact.

At present only the first starting point works reliably. `resetViews` puts the status icon, role line, phone line, both actions and the group area back to their defaults, but its own comment ties it to recycled cards and a previous entry. `bindContact` detaches the role observer, loads the default avatar and empties `groupArea`, and then starts to draw. The status icon, the role line, the phone line and the phone action keep whatever the previous contact gave them, unless a later branch happens to overwrite them.

The phone details show the gap most clearly. Take a first contact with a display value and no entries in `phoneNumbers`. `phoneLine` becomes visible with that value and `infoAction` becomes `GONE`. If the next contact has neither a display value nor numbers, the code ends in the innermost `run`, which only hides `infoAction`. `phoneLine` stays `VISIBLE` and still shows the old value, so the user reads a number that the contact no longer has. With a reset before drawing, `phoneLine` is `GONE` for the second contact.

The actions suffer in the same way. For a staff contact whose status is `Mode.ModeF`, `phoneAction` is set to `GONE` and `infoAction` to `VISIBLE`. Suppose the next contact has another status, no display value and exactly one number. The count branch shows `phoneLine` with "1 " and the label, but it touches neither action. After this phone code, `phoneAction` is therefore still `GONE` and `infoAction` still `VISIBLE`, both left over from the earlier status. With the reset, `phoneAction` is `VISIBLE` and `infoAction` is `GONE` at that point, which is what a fresh card has.

The status icon has a third variant of the problem. Outside `Mode.ModeF`, the icon is set through `StatusIcons.iconFor(contact.status)?.let`, so a status for which `iconFor` returns null leaves the previous icon in place. A change of contact type is affected too: the comment before the type check says that other types keep only the phone line, yet a role line or status icon drawn for a staff contact would survive the switch.

I could patch each branch so that it sets every view explicitly, with an else for the icon, another for the phone line and so on. The code already does this in part, and that is how the gaps came about: every branch has to remember every view, and a missing assignment is invisible until a contact changes in just the wrong way. Starting from known defaults and letting each branch state only its differences is easier to keep correct.

Calling `resetViews` from `bindContact` is the obvious shortcut, but it does too much. It hides `actionBar`, so an expanded card would close on every contact update, probably while the adapter still counts it as expanded. It also clears `callIcon` and `callTimeText`, which belong to the call and not to the contact. Finally, it sets the `contact` property to null, and the header says the click handlers act on the contact stored last, so they would lose it.

So I split the reset by owner. A new private `resetContactViews` holds the avatar, status icon, role line, phone line, both actions and the group area. `resetViews` keeps the action bar, name, stored contact, call icon and call time, and calls `resetContactViews` for the rest. A reset for a new entry therefore still covers the same views with the same defaults, and `bindContact` can use the narrower function safely.

`bindContact` calls `resetContactViews` right after it detaches the role observer, in the place where it loads the default avatar today. The name needs no reset there, because it is assigned from each contact that is not null. Should the function ever receive a null contact, it now clears all contact details and not only the avatar, while the name keeps its text. I adjust the comment above the function to say so.

With the defaults guaranteed, some assignments further down only repeat them. The innermost `run` that hides `infoAction`, the line that shows `phoneAction` next to a display value, and the clearing of the status icon and role line for `Mode.ModeF` can all go. The assignment that hides `phoneLine` for `Mode.ModeF` has to stay, because the phone details are drawn earlier in the same pass and may have made that line visible. The comments there should make this difference clear.

The first contact drawn after a reset should look the same as before, since `resetContactViews` then only repeats defaults that are already in place. I do not expect flicker on later updates either: hiding a view and showing it again within one call on the main thread happens before the next layout pass. The default avatar is already loaded ahead of the contact's picture on each update, so that part does not change. The adapter calls `bind` with itself and the item at the position, and nothing about that call is different.

A test should bind an entry whose contact comes from a `MutableLiveData` and emit two contacts in a row. One case goes from a display value to neither value nor numbers and expects `phoneLine` to be `GONE`. Another goes from `Mode.ModeF` to a different status with one number and no display value, and expects the phone action to be visible and the info action hidden. A third expands the card before the second emission, and checks that the action bar stays open and the call time keeps its text. Comparing the result with a fresh holder that receives only the second contact would pin down the general rule.

@@ -2,7 +2,8 @@
  * Draws one call-log card: the call status icon, the start time, the caller's name, avatar, role,
  * groups and phone details, and an expandable bar with phone and info actions. bind resets the
  * views, restores expansion from the adapter, then observes the entry's contact LiveData. Each
- * emitted contact is stored and drawn by bindContact, which may in turn observe a role from the
+ * emitted contact is stored and drawn by bindContact, which first returns the contact views to
+ * their defaults, so nothing of a contact drawn earlier remains, and may in turn observe a role from the
  * repository. Earlier contact and role observers are removed on each bind and on each contact
  * change, so a recycled holder is not updated by a previous entry. Card, phone and info clicks act
  * on the contact or call entry stored last.
@@ -246,16 +247,23 @@
 
 
     // Returns every view that bind and bindContact may change to its default, so nothing from a
-    // previous entry shows on a recycled card. The phone action starts visible and the info action
-    // starts hidden.
+    // previous entry shows on a recycled card.
     private fun resetViews() {
         actionBar.visibility = View.GONE
-        statusIcon.setImageResource(0)
         nameText.text = ""
         contact = null
-        loadAvatar("")
         callIcon.setImageResource(0)
         callTimeText.text = ""
+        resetContactViews()
+    }
+
+    // Returns only the views that are drawn from the contact to their defaults. It also runs when
+    // the same entry gets a newer contact, so it must leave the expansion, the stored contact and
+    // the call's own icon and time alone. The phone action starts visible and the info action
+    // starts hidden.
+    private fun resetContactViews() {
+        loadAvatar("")
+        statusIcon.setImageResource(0)
         roleLine.visibility = View.GONE
         phoneLine.visibility = View.GONE
         infoAction.visibility = View.GONE
@@ -288,12 +296,14 @@
     }
 
 
-    // Draws a contact over the call entry. A null contact only clears the role source and the
-    // avatar, so the name keeps showing the external number.
+    // Draws a contact over the call entry. The card may already show an earlier contact of the
+    // same entry, so drawing always starts from the default contact views, and the code below only
+    // sets what differs from them. A null contact clears the role source and the contact views but
+    // leaves the name as it is.
     private fun bindContact(contact: SiteReferentBase?, item: CallLogItem?) {
         liveRole?.removeObserver(roleObserver)
         liveRole = null
-        loadAvatar("")
+        resetContactViews()
         contact?.let {
             // With no external number to fall back on, tapping the card no longer expands it.
             if (item?.externalNumber.isNullOrEmpty()) {
@@ -301,23 +311,20 @@
             }
             nameText.text = contact.name
             contact.pictureUrl?.let { loadAvatar(it) }
-            groupArea.removeAllViews()
 
             // With a display value, the phone line shows it and the info action appears only if
             // numbers exist. Otherwise the line shows a count: 3 numbers gives "3 " followed by
-            // the localized label. With no numbers the info action is hidden.
+            // the localized label. With neither a display value nor numbers, the phone line and
+            // the info action keep their hidden defaults.
             phoneFormatter.getDisplayName(contact)?.let {
                 phoneLine.visibility = View.VISIBLE
                 phoneLine.findViewById<TextView>(ViewIds.contact_text).text = it
-                phoneAction.visibility = View.VISIBLE
                 infoAction.visibility = if (contact.phoneNumbers.isNotEmpty()) View.VISIBLE else View.GONE
             } ?: run {
                 contact.phoneNumbers.size.takeIf { it > 0 }?.let { numberCount ->
                     phoneLine.visibility = View.VISIBLE
                     phoneLine.findViewById<TextView>(ViewIds.contact_text).text =
                             "$numberCount ${context?.getString(R.string.TRANSLATION_REPORT_GDPR_FORGET_PHONE)}"
-                } ?: run {
-                    infoAction.visibility = View.GONE
                 }
             }
 
@@ -325,8 +332,9 @@
             // keep only the phone line set above.
             when (contact) {
                 is StaffContact -> {
-                    // For status Mode.ModeF, the card offers only the info action, and the status
-                    // icon, phone line and role line are hidden, whatever was set above.
+                    // For status Mode.ModeF, the card offers only the info action. The status icon
+                    // and role line keep their empty and hidden defaults, and the phone line is
+                    // hidden again, because it may have been shown above.
                     if (contact.status is Mode.ModeF) {
                         if (contact.phoneNumbers.isNullOrEmpty()) {
                             if (item?.externalNumber.isNullOrEmpty()) {
@@ -336,9 +344,7 @@
 
                         phoneAction.visibility = View.GONE
                         infoAction.visibility = View.VISIBLE
-                        statusIcon.setImageResource(0)
                         phoneLine.visibility = View.GONE
-                        roleLine.visibility = View.GONE
 
                     } else {
                         StatusIcons.iconFor(contact.status)?.let { statusIcon.setImageResource(it) }
